The message viewer gives no sense of where the reader is. Swiping through the messages, there is nothing to say which one is showing or how many there are, so a reader cannot tell how far they are from the end. The toolbar should show the current position and the total, such as "3 / 12", counting from 1. It should stay correct as the reader swipes and when the caller asks for a starting page that does not exist. Callers should be able to turn the counter off with a boolean extra named "show_counter". It is shown by default.

Today the activity sets up the toolbar as the support action bar and turns on the up arrow. It then fills a ViewPager whose adapter reads its count from AppConfig.categories. It opens at the "pos" extra and registers no page listener at all. Nothing on screen reflects the pager's position. The only code that reads the position is the share and copy handlers, which call pager.getCurrentItem() when they fire. So the gap is simple: nothing listens to page changes, and nothing shows the result.

The toolbar already belongs to the activity, so the subtitle is the natural place for a position label. It needs no new view and no layout change. It also sits where readers already look for context, under whatever title the toolbar shows. Adding a TextView to the page layout would be the other obvious route, but then the label would move with each page. Every inflated page in instantiateItem would also have to know the total. One label owned by the activity is simpler.

The label is "position + 1 / total". The pager counts from 0 and people count from 1. The total comes from pagerAdapter.getCount() and not from a number captured once. The adapter already reads AppConfig.categories on each call, so asking it each time keeps the counter in line with what the pager is actually paging over.

The starting value needs care. startPosition is read from the intent with a default of 0 and passed straight to setCurrentItem. The pager clamps that value to the range it can show, so a "pos" of 50 with 12 messages lands on the last page, and a negative "pos" lands on the first. If I built the first label from startPosition, the first example would show "51 / 12". So the first update reads pager.getCurrentItem() after setCurrentItem has run. With the same 12 messages that gives "12 / 12". A normal case such as "pos" 2 gives "3 / 12" either way.

Later changes come from a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and forwards the new position. I use the simple listener rather than a full OnPageChangeListener because scroll offsets and scroll states do not matter here. Only the selected page does. ViewPager is already imported, so its nested listener class needs no new import. The listener is registered in onCreate. When the activity is recreated, the pager probably restores its saved page after onCreate and reports the change through onPageSelected. If so, the label should follow without extra code, but that is worth checking on a device.

The option is a boolean extra, "show_counter", read with getBooleanExtra and a default of true. A default of true means existing launches get the counter without any change, including the list adapter that starts this activity with an intent. Robolectric-built instances with no extras get it too. A caller that wants the old look passes false. The value lives in a field next to startPosition so the helper can read it without going back to the intent on every swipe.

All the logic goes into one private helper, updatePageCounter, which both the first call and the listener use. It returns early if getSupportActionBar() is null. onCreate already calls setSupportActionBar, so this is defensive, but the helper should not depend on where it is called from. When the option is off, or the adapter reports zero messages, the helper clears the subtitle with setSubtitle(null). With an empty list, a literal label would read "1 / 0", which is nonsense. The null resolves to the CharSequence overload, because the other overload takes a resource int.

Nothing else in the activity changes. The share and copy handlers still read pager.getCurrentItem(), and the adapter methods stay as they are. The ad loading is untouched. The header comment describes what the activity shows, so it gets a sentence about the counter and the extra that turns it off.

A test should build the activity with no extras and three categories, then check that the action bar subtitle reads "1 / 3". Calling setCurrentItem(2) on the pager should change it to "3 / 3". A second case should pass "pos" 10 and check "3 / 3", which pins down the clamping behaviour. A third should pass "show_counter" false and check that the subtitle is null. An empty categories list should also leave the subtitle null rather than showing a zero total.

One limit remains and I am leaving it as is. If AppConfig.categories changes size while this screen is open, the adapter is never told through notifyDataSetChanged. The counter's total would then follow the new size before the pager does. That mismatch already exists for the pager itself, and fixing it is a separate concern from showing position.

@@ -4,7 +4,8 @@
  * the current page index and an action string to messageActions. The listener given to that
  * UiHelper handles those strings by sending a plain-text share intent or by copying the text to
  * the clipboard. The adapter reads AppConfig.categories on each call, so the pages follow that
- * shared list.
+ * shared list. The toolbar subtitle shows the current page and the total, counted from 1, unless
+ * the caller passes false in the "show_counter" extra.
  */
 package solrerio.wallpaper.xxxtentacion;
 
@@ -46,6 +47,7 @@
     UiHelper messageActions;
     InterstitialAdManager interstitialAdManager;
     int startPosition = 0;
+    boolean showPageCounter = true;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -102,6 +104,17 @@
         pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(startPosition);
 
+        // The counter reads the pager's own position rather than startPosition, because the
+        // pager clamps an out-of-range "pos" to the nearest real page.
+        showPageCounter = getIntent().getBooleanExtra("show_counter", true);
+        updatePageCounter(pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
+
         // The shared instance is fetched in every case, but only the APPLOVIN provider preloads
         // its interstitial here.
         interstitialAdManager = InterstitialAdManager.getInstance();
@@ -135,6 +148,22 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows "current / total" as the toolbar subtitle, counting pages from 1. The subtitle is
+     * cleared when the counter is turned off or there are no messages to count.
+     */
+    private void updatePageCounter(int position) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int total = pagerAdapter.getCount();
+        if (!showPageCounter || total == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle((position + 1) + " / " + total);
     }
 
     private class MessagePagerAdapter extends PagerAdapter {
